The dropdown menu always grows from 80 % of its size when it opens and shrinks back to that when it closes. A screen that wants a pure fade, or only a slight growth on a large menu, cannot ask for it. Let callers of DropDownMenu choose the scale of the closed menu, while the open scale stays 1.0. Zero, negative or non-finite scales should be refused with an IllegalArgumentException. The chosen scale must never fall back to 80 % on a later recomposition; it is fine if such a menu recomposes together with its caller. Existing calls must keep compiling and look as they do now.

The closed size of the menu is a literal today. The initial scale is `currentExpanded ? 1.0F : 0.8F` and the target scale is `targetExpanded ? 1.0F : 0.8F`, and nothing in the parameter list of `DropDownMenu` reaches either expression. A caller can pass a modifier, a color and an elevation, but has no say in how far the menu shrinks. A fade without movement is therefore out of reach, and so is a gentler growth for a menu that covers much of the screen.

The arithmetic change is small: both ternaries have to take their closed value from one variable. They have to move together. If only the initial value followed the caller, an opening menu would start at the right size, but a closing one would still head for 0.8. A settled closed menu would also have an initial and a target value that disagree.

The harder part is recomposition. The function ends by storing a `DropDownMenuRestarter` in the restart scope, and that object is built from a fixed list: modifier, items, onDismissRequest, intHolder, textStyleSpec, color, elevation, content and changedFlags. It has no room for a scale. If I simply added a parameter and kept this restarter, the first composition would honour the caller's value, and a rerun through the scope would go back to 0.8. That bug would be easy to miss, because it only shows once something invalidates the menu by itself.

One way out is to widen the restarter, but it lives elsewhere and I want this change to stay local. Another is to write a second restarter here, which would rest on the exact type of `updateBlock`, and the assignment alone does not tell me that type. I prefer a third way, which needs nothing new from the runtime: the variant with a chosen scale does not register a restarter at all. It opens a plain group with `startReplaceGroup`, always runs its body and closes the group with `endGroup(false)`. State read inside it should then belong to the scope of whoever calls it, so the value arrives afresh from that caller each time.

The price is that such a menu cannot skip by itself. When its caller recomposes, the body runs, even if every argument is the same. I find that acceptable for a menu, which is composed rarely and briefly, and callers who are happy with the default keep the skipping path. The Javadoc should say so, because someone who wonders why the body runs again ought to find the reason next to the parameter.

Not skipping also settles the change mask. The mask has ten slots, and the second argument to `shouldExecute` compares its masked value with 306783378. An eleventh slot would mean a second mask word and a second comparison. On the restartable path the closed scale is always the same constant, so it can never be the reason to run. On the other path the comparison is not consulted, because `!restartable` comes first in the condition. The mask is still computed on both paths, since the body uses its bits further on.

To avoid two copies of a long body, I put it in a private `composeMenu` that receives the closed scale and a `restartable` flag. The public `DropDownMenu` with its present parameter list passes 0.8 and true. The new overload passes the caller's scale and false. The restarter probably calls the present signature with its stored arguments, as the existing comment about reruns says, and that signature lands on the restartable path again with the same group key, -1278879194.

The plain group needs a key of its own. If a caller switches between the two forms at one place, the composer should see two different groups and drop the state remembered for the first. Sharing the key would invite it to read the slots of a restart group as those of a plain one.

The values show the effect. Take a closed menu whose transition now targets open. Under the present lines the initial scale is 0.8 and the target is 1.0, so a menu 200 pixels wide starts at 160 pixels. The existing signature gives exactly that afterwards, because the constant is 0.8F. With a closed scale of 0.95, the pair is 0.95 and 1.0, and the same menu starts at 190 pixels.

With a closed scale of 1.0, both values are 1.0 in either direction, so the size stands still and only the alpha animation remains, which is the pure fade. When a menu closes with 0.95, the initial value is 1.0 and the target is 0.95, where the present code would aim for 0.8. The open end is 1.0 in all cases, so an open menu is always drawn at full size.

Some inputs make no sense. Zero collapses the layer to nothing, a negative value mirrors it, and NaN or infinity would spread through the animation. I refuse them with an `IllegalArgumentException`. The test is written as `!(closedScale > 0.0F)` so that NaN fails it too, and infinity is checked separately. Values above 1.0 are allowed, because a menu that settles down from a slightly larger size is a legitimate effect. The check stands before any group is opened, so the exception does not leave a half-open group of this function behind.

A caller may also change the scale while the menu is alive. Neither ternary result is remembered; both floats are worked out on each composition and boxed right after. A new value therefore takes effect as soon as the caller recomposes. If the menu is closed at that moment, the target itself moves, and the animation probably runs to the new closed value, which is what one would expect.

One thing still has to be checked outside this function. The animated scale is handed on to a graphics-layer block together with a local flag, and that block may use a fixed closed value of its own in some special mode such as a preview. If it does, the chosen scale would not show there, though the normal animated path would be right. As for callers, the row function `ButtonBarContent` is called from its own render lambda with eight arguments, and that call is not affected.

A test should pin four things. The existing signature yields 0.8 when closed and 1.0 when open. The new one yields the caller's value at both the initial and the target end, for instance 0.95 and 1.0 in each direction. A recomposition after a state change inside the menu keeps 0.95 and does not return to 0.8, which guards the reason for the second path. Finally, 0, -1, NaN and positive infinity are each refused, while 1.0 and 1.1 are accepted.

@@ -1,10 +1,15 @@
 /*
  * Compose UI for an animated dropdown menu and for one clickable row inside it. DropDownMenu reads
- * the open/closed Boolean of a transition. It animates a scale between 0.8 and 1.0 and an alpha
- * between 0 and 1, passes both to a remembered graphics-layer block and draws the content inside a
- * surface. ButtonBarContent emits a full-width, clickable row layout node that holds a leading
- * icon and styled content. Both functions build a change mask, skip their body when every argument
- * reports unchanged, and register a restarter that calls them again with the same arguments.
+ * the open/closed Boolean of a transition. It animates a scale between a closed scale and 1.0 and
+ * an alpha between 0 and 1, passes both to a remembered graphics-layer block and draws the content
+ * inside a surface. The closed scale is 0.8 unless the caller picks another one.
+ * ButtonBarContent emits a full-width, clickable row layout node that holds a leading icon and
+ * styled content.
+ *
+ * ButtonBarContent and the DropDownMenu variant without a closed scale build a change mask, skip
+ * their body when every argument reports unchanged, and register a restarter that calls them again
+ * with the same arguments. The DropDownMenu variant with a closed scale has no restarter; it runs
+ * whenever its caller does.
  */
 package unnamed;
 
@@ -18,6 +23,11 @@
      * Always 0; the static block assigns it.
      */
     public static final int makeFlags;
+
+    /**
+     * Scale of a closed menu when the caller does not choose one: 80 % of the full size.
+     */
+    private static final float DEFAULT_CLOSED_SCALE = 0.8F;
 
     static {
         // Besides fixing this constant, the static block calls two ComposeHelpers builders and
@@ -29,14 +39,57 @@
     }
 
     /**
-     * The caller's changedFlags are OR'd into the mask, and the restarter passes the same
-     * changedFlags back on a rerun.
+     * Draws the menu with the default closed scale. The caller's changedFlags are OR'd into the
+     * mask, and the restarter passes the same changedFlags back on a rerun.
      */
     public static final void DropDownMenu(Modifier4 modifier, MenuTransitionState items, Function0 onDismissRequest, IntHolder intHolder,
             TextStyleSpec textStyleSpec, long color, float elevation, ComposableLambda5 content, UiComposer composer, int changedFlags) {
-        // The group key identifies this call site's group; the composer pairs it with
-        // endRestartGroup below.
-        composer.startRestartGroup(-1278879194);
+        composeMenu(modifier, items, onDismissRequest, intHolder, textStyleSpec, color, elevation, DEFAULT_CLOSED_SCALE, true, content,
+                composer, changedFlags);
+    }
+
+    /**
+     * Draws the menu with a closed scale chosen by the caller. An opening menu grows from
+     * closedScale to 1.0 and a closing one goes back to closedScale; the alpha animation is the
+     * same as in the other variant.
+     *
+     * This variant is not restartable and never skips: it recomposes together with its caller,
+     * which hands in closedScale afresh each time. closedScale therefore has no bits in
+     * changedFlags.
+     *
+     * @param closedScale scale of the closed menu; 1.0 leaves only the fade, and values above 1.0
+     *         let the menu shrink into place
+     * @throws IllegalArgumentException if closedScale is zero, negative, infinite or NaN
+     */
+    public static final void DropDownMenu(Modifier4 modifier, MenuTransitionState items, Function0 onDismissRequest, IntHolder intHolder,
+            TextStyleSpec textStyleSpec, long color, float elevation, float closedScale, ComposableLambda5 content, UiComposer composer,
+            int changedFlags) {
+        // Checked before any group is opened, so a refused value leaves no open group behind. The
+        // negated comparison also catches NaN.
+        if (!(closedScale > 0.0F) || Float.isInfinite(closedScale)) {
+            throw new IllegalArgumentException("closedScale must be finite and greater than 0, but was " + closedScale);
+        }
+        composeMenu(modifier, items, onDismissRequest, intHolder, textStyleSpec, color, elevation, closedScale, false, content,
+                composer, changedFlags);
+    }
+
+    /**
+     * Shared body of both DropDownMenu variants.
+     *
+     * DropDownMenuRestarter cannot carry a closed scale, so a rerun through it always uses the
+     * default one. Only calls with DEFAULT_CLOSED_SCALE may therefore pass restartable as true.
+     */
+    private static void composeMenu(Modifier4 modifier, MenuTransitionState items, Function0 onDismissRequest, IntHolder intHolder,
+            TextStyleSpec textStyleSpec, long color, float elevation, float closedScale, boolean restartable, ComposableLambda5 content,
+            UiComposer composer, int changedFlags) {
+        // The group key identifies this call site's group. The composer pairs a restart group with
+        // endRestartGroup below and a plain group with endGroup. The keys differ, so switching
+        // between the variants does not reuse remembered values.
+        if (restartable) {
+            composer.startRestartGroup(-1278879194);
+        } else {
+            composer.startReplaceGroup(1493027716);
+        }
         // each parameter takes its own bits in the change mask
         int flags = changedFlags | (composer.changed(modifier) ? 4 : 2) | (composer.changed(items) ? 32 : 16)
                 | (composer.changedInstance(onDismissRequest) ? 256 : 128) | (composer.changed(intHolder) ? 2048 : 1024)
@@ -46,7 +99,9 @@
         // Each slot is a pair of bits, such as 4/2 for modifier and 32/16 for items; the 0.0F and
         // null slots stand for fixed arguments. When all ten slots report unchanged, the masked
         // value is exactly 0x12492492 (306783378), and only then is the second argument false.
-        if (composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
+        // closedScale has no slot: it is constant for restartable calls, and the others always run
+        // the body.
+        if (!restartable || composer.shouldExecute(flags & 1, (flags & 0x12492493) != 306783378)) {
             // The items slot moves down three places, and 0x30 is OR'd in. Example: items changed
             // gives 32 >> 3 = 4, so the mask is 0x34; items unchanged gives 16 >> 3 = 2, so the
             // mask is 0x32.
@@ -93,11 +148,12 @@
                 composer.endGroup(false);
                 currentScaleState = observable.getSnapshot();
             }
-            // The state is a Boolean: true maps to scale 1.0 and false to 0.8, so an opening menu
-            // grows from 80 % of its size.
+            // The state is a Boolean: true maps to scale 1.0 and false to closedScale, so with the
+            // default an opening menu grows from 80 % of its size. The result is not remembered,
+            // so a new closedScale takes effect on the next composition.
             boolean currentExpanded = (Boolean) currentScaleState;
             composer.startReplaceGroup(-904349302);
-            float initialScale = currentExpanded ? 1.0F : 0.8F;
+            float initialScale = currentExpanded ? 1.0F : closedScale;
             composer.endGroup(false);
             Float initialScaleValue = initialScale;
             boolean changedScaleTarget = composer.changed(transition);
@@ -110,7 +166,7 @@
             }
             boolean targetExpanded = (Boolean) ((ValueState) targetScaleState).getValue();
             composer.startReplaceGroup(-904349302);
-            float targetScale = targetExpanded ? 1.0F : 0.8F;
+            float targetScale = targetExpanded ? 1.0F : closedScale;
             composer.endGroup(false);
             Float targetScaleValue = targetScale;
             boolean changedScaleSegment = composer.changed(transition);
@@ -209,8 +265,14 @@
             // When nothing changed, the content emitted before is kept.
             composer.skipToGroupEnd();
         }
-        // When a scope comes back, the restarter stored in it can call this function again with
-        // the original arguments and changedFlags.
+        if (!restartable) {
+            // Without a restart scope of its own, the menu is rerun by its caller, which supplies
+            // closedScale again.
+            composer.endGroup(false);
+            return;
+        }
+        // When a scope comes back, the restarter stored in it can call the DropDownMenu variant
+        // without a closed scale again with the original arguments and changedFlags.
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new DropDownMenuRestarter(modifier, items, onDismissRequest, intHolder, textStyleSpec, color, elevation, content, changedFlags);
